Cloning a level copies its perfect penalty and disabled button arrays at whatever length they have. A level whose arrays are shorter, for example from older saved data, yields a clone that breaks indexing by key or penalty name. Clones should always have full-length arrays.

Today clone replaces the freshly built default arrays of the new Level with this.perfectPenalties.clone() and this.buttonDisabled.clone(). Those copies have exactly the length of the source arrays. Both arrays have a fixed meaning by index. buttonDisabled holds one flag per KeyConfig.Key, and LevelSystem writes level.buttonDisabled[key.ordinal()]. perfectPenalties is indexed like SERIALIZED_PERFECT_PENALTY_NAMES, whose five entries end with "reward" at index 4. A Level that comes from data written when there were fewer keys or penalty entries probably carries a shorter array. Field initialisers do not run for it, so the short array survives. The clone then inherits that length, and any later access by a key ordinal or penalty index past the end throws ArrayIndexOutOfBoundsException.

The new Level already holds correctly sized default arrays from its own initialisers. I want to copy the source entries into those arrays with System.arraycopy, limited to the smaller of the two lengths. Entries the source lacks keep their defaults: false for buttons, and the default penalty value for that index. Entries beyond the expected length have no key or name, so they are dropped. I prefer this to resizing with Arrays.copyOf. That would pad with zero or false rather than the real default penalties.

An example for perfectPenalties: if this level holds {0, 3, 2}, the current clone is {0, 3, 2}, and reading the reward at index 4 fails. With the new lines the clone is {0, 3, 2, 1, -2}. A full-length array such as {0, 5, 4, 3, -1} clones to {0, 5, 4, 3, -1} under both versions. For buttonDisabled, suppose there are ten keys and the source has eight flags. The clone now has ten flags: the first eight copied and the last two false. Before, it had eight.

The clone still gets its own arrays, so editing them leaves this level unchanged. The clone method's comment needs to say that the copies have the default length. A null source array still fails as before, which is outside this task. A test should clone levels with short, exact and over-long arrays and check each clone's length and contents.

@@ -109,7 +109,9 @@
 	/**
 	 * Starts from a default Level and overwrites each copied field, so static and transient fields
 	 * are never copied. The two arrays get their own copies, so editing the clone's penalties or
-	 * disabled buttons leaves this level unchanged. All other fields are assigned as they are, so
+	 * disabled buttons leaves this level unchanged. Each copy has the default length: entries
+	 * missing from a shorter array keep their defaults, and entries beyond the default length are
+	 * dropped. All other fields are assigned as they are, so
 	 * object-valued fields share the same instance.
 	 */
 	@Override
@@ -121,11 +123,18 @@
 				try {
 
 					if (field.getName().equals("perfectPenalties")) {
-						// perfectPenalties array needs to be deep cloned
-						newLevel.perfectPenalties = this.perfectPenalties
-								.clone();
+						// perfectPenalties array needs to be deep cloned, keeping one
+						// entry per perfect penalty name even if this array is shorter
+						System.arraycopy(this.perfectPenalties, 0,
+								newLevel.perfectPenalties, 0, Math.min(
+										this.perfectPenalties.length,
+										newLevel.perfectPenalties.length));
 					} else if (field.getName().equals("buttonDisabled")) {
-						newLevel.buttonDisabled = this.buttonDisabled.clone();
+						// keep one flag per key even if this array is shorter
+						System.arraycopy(this.buttonDisabled, 0,
+								newLevel.buttonDisabled, 0, Math.min(
+										this.buttonDisabled.length,
+										newLevel.buttonDisabled.length));
 					} else {
 						Object thisValue = Level.class.getField(
 								field.getName()).get(this);
